The first-game tap hint in Water Sort only appears when one pour finishes the first easy puzzle. If the board needs two or three pours, the new player gets no guidance. The hint is also withheld when two finishing pours are equally good, as with two half-full tubes of one color.

Please show the hint whenever the puzzle can be solved in a handful of pours, pointing at the first pour of a shortest solution. Equally good pours should no longer suppress it, and an already sorted board should get none. Starting the game must not stall, and unique one-pour hints must stay as they are.

The hint code at the end of the mode 2 start tries every ordered pair of distinct tubes, simulates that single pour on cloned tubes, and records the pair only if every tube ends up empty or uniformly full. So it is not looking for a good move, it is looking for the last move. On the first easy puzzle, the only place where the hint is considered, a player usually still has several pours ahead, and then the candidate list is empty and hintMove stays null.

There is a second gap behind that one. Among the recorded pairs the code prefers the source with the most empty spots, then counts how many candidates share that number and accepts the choice only if i7 is at most 1. The simplest possible ending, two half-full tubes of one color, always fails this test, because pouring either way finishes the board and both sources have equal space.

Take tubes with four spots, written bottom to top, and the board A = [R, R], B = [R, R], C = []. Under the present lines A to B and B to A are both recorded, both sources have 2 empty spots, i7 becomes 2, and no hint is set. Under the new code all four legal pours start from a source with 2 empty spots, index order is kept, A to B comes first and sorts the board, so firstSelectedTube is 0 and secondSelectedTube is 1.

Now take A = [R, R, R], B = [R], C = [B, B, B], D = [B]. No single pour sorts this, so today the list is empty and nothing is shown. The new search finds no win at the first pour, keeps the boards after B to A and D to C, and at the second pour reaches a sorted board by D to C from the first of them. The hint is therefore source 1, target 0: pour the lone layer onto the three, which is what a person would do.

I want a breadth-first search, level by level, because the first level on which a sorted board appears gives a shortest solution. A depth-first solver would also find an answer, but possibly a wandering one, and a beginner told to make a detour learns the wrong thing. Scoring single pours without looking ahead would be cheaper, yet it could point at a pour that leads into a dead end.

The existing preference for the emptiest source should survive, since it makes the one-pour hint read naturally. Rather than collecting winners and comparing them afterwards, I order the legal pours by the source's empty spots, most first, with a stable sort so that equal ones keep index order. Each board in the search remembers the pour that began its path, and boards are expanded in the order they were found, so the first win on a level carries the best-ranked first pour.

That also settles the compatibility question for single pours. The old loop replaced its choice only on a strictly larger count, so it kept the earliest pair with the most empty spots. The ordered search returns that same pair. Where the old code had one clear winner on a board not yet sorted the hint is unchanged, and where it had a tie on such a board the earliest of the tied pairs is now used instead of nothing.

Repeated boards need care, or the search spends its time pouring back and forth. I build a text key for each board from every tube's free spots and color codes, and sort the tube keys so that boards differing only in tube order count as one. Moving a whole single-color tube into an equally sized empty one then produces a key already seen and drops out by itself. The check for a sorted board comes before the check for a known one, so a finishing pour is never discarded as a duplicate.

The rules for a legal pour stay as they are: the source needs a top color, the target must not be full, and it must be empty or topped with the same color code. The amount is still the smaller of the source's matching top layers and the target's free spots. I pull these rules into a small helper because the search now asks the same question on many boards.

This work runs while the activity's views are being filled in, so it is probably on the main thread and has to be bounded. I limit it to six pours and a thousand distinct boards. With the board limit reached, no further boards are queued, and the search either finishes from what it has or gives no hint. In that case a found solution is still a shortest one, but a solution may be missed, which is acceptable for a hint; a first easy puzzle probably stays far below the limit anyway.

Pouring must not disturb the real game. The search reads the controller's tubes directly but clones the source and target before moving any layer, and the key is made by draining a clone. The present simulation already relies on cloned tubes being independent for popColor and pushColor, so I am leaning on the same property and not on a new one. Tubes that a pour does not touch can be shared between boards, which saves copies.

A board that is already sorted needs its own answer. Today, one full tube and one empty tube would count as a finishing pour, because moving the full tube across leaves everything sorted. With ties allowed, that would become more common, so the search returns no move when the starting board is sorted. A board with no legal pours, or none leading to a solution, likewise ends with an empty level or at the pour limit, and no hint.

What happens after the choice stays put: the selected source and target are stored, isHintPending is set, the board is hidden and showTapHint is called with the source. The difference is that the hinted pour may no longer end the game. The activity probably clears the pending state after the player makes that pour and carries on as normal, but I still have to check that nothing there assumes the puzzle is then solved. I do not plan to hint the later pours.

Tests should pin down the two boards above with their exact indices, plus a board with one layer facing three of the same color, where the lone layer must remain the source. They should also cover a sorted board and a deadlocked one, both giving no hint, and assert that the controller's tubes hold the same colors after the search as before. A board needing more than six pours should give no hint as well, so that the limit is deliberate.

@@ -6,13 +6,12 @@
  * constructor used and the mode must match or invoke throws ClassCastException. In mode 2, a
  * paused-game record is read from an ActivityHolder: an unusable record closes the activity,
  * otherwise the GameController2 is set up, the start is logged, the header is filled and, on the
- * first easy puzzle, a winning pour may be preselected as a tap hint.
+ * first easy puzzle, the first pour of a short solution may be preselected as a tap hint.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Log;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,16 +32,26 @@
 import com.inmobi.ads.controllers.PublisherCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class GamePlayStartTask implements NoArgFunction {
+
+    /**
+     * Longest solution, in pours, that the first-game hint looks for.
+     */
+    private static final int MAX_HINT_POURS = 6;
+    /**
+     * Most distinct boards the hint search keeps, so that starting a game stays quick.
+     */
+    private static final int MAX_HINT_BOARDS = 1000;
 
     /**
      * Selects the branch in invoke(). The first two constructors fix it at 1 and 3, and the last
@@ -89,7 +98,6 @@
                 // handled below in the same way as a missing row.
                 PausedGameRecord record = (PausedGameRecord) recordHolder.value;
                 GameAnalytics analytics = GameAnalytics.instance;
-                Pair hintMove = null;
                 PausedGame paused = record != null ? record.pausedGame : null;
                 Puzzle plz = record != null ? record.puzzle : null;
                 PuzzleDisplayData displayData = record != null ? record.displayData : null;
@@ -220,136 +228,13 @@
                         // A hint is looked for only on the first easy puzzle, and only when a
                         // controller exists.
                         if (controller != null && controller.getDifficultyLevel() == DifficultyLevel.EASY && controller.puzzleNumber == 1) {
-                            int size = controller.puzzle.getData().size();
-                            ArrayList arrayList = new ArrayList();
-                            int i3 = 0;
-                            // Tries every ordered pair of distinct tubes, with i3 as source and i4
-                            // as target. With 4 tubes that gives 12 candidates.
-                            while (i3 < size) {
-                                int i4 = 0;
-                                while (i4 < size) {
-                                    if (i3 != i4) {
-                                        Tube sourceTube = controller.tubeAt(i3);
-                                        Tube targetTube = controller.tubeAt(i4);
-                                        Color topColor = sourceTube.topColor();
-                                        // A pour needs a source with a top color and a target that
-                                        // is not full. The target must also be empty or topped
-                                        // with the same color code.
-                                        if (topColor != null && targetTube.isNotFull()) {
-                                            boolean canPour = true;
-                                            if (targetTube.isNotEmpty()) {
-                                                Color targetTopColor = targetTube.topColor();
-                                                canPour = targetTopColor != null && targetTopColor.getCode() == topColor.getCode();
-                                            }
-                                            if (canPour) {
-                                                // Pours as many layers as both tubes allow. For
-                                                // example, 3 same-colored top layers into 2 free
-                                                // spots moves 2.
-                                                int pourCount = Math.min(sourceTube.topHomogenousColorCount(), targetTube.emptyColorSpots());
-                                                if (pourCount > 0) {
-                                                    int tubeCount = controller.puzzle.getData().size();
-                                                    ArrayList tubesCopy = new ArrayList(tubeCount);
-                                                    for (int k = 0; k < tubeCount; k++) {
-                                                        // The pour is simulated on a list built from clone()
-                                                        // of each tube, indexed like the controller's tubes.
-                                                        tubesCopy.add(controller.tubeAt(k).clone());
-                                                    }
-                                                    int i5 = 0;
-                                                    while (true) {
-                                                        if (i5 >= pourCount) {
-                                                            // keep only moves after which every tube is empty or full of one color
-                                                            boolean allSorted = true;
-                                                            int copySize = tubesCopy.size();
-                                                            for (int i6 = 0; i6 < copySize; i6++) {
-                                                                Tube copied = (Tube) tubesCopy.get(i6);
-                                                                if (!copied.isEmpty() && (copied.isNotFull() || !copied.isHomogenous())) {
-                                                                    allSorted = false;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // Only a pour that leaves every tube empty or
-                                                            // uniformly full is recorded, i.e. a move that
-                                                            // finishes the puzzle.
-                                                            if (allSorted) {
-                                                                arrayList.add(new Pair(Integer.valueOf(i3), Integer.valueOf(i4)));
-                                                            }
-                                                            break;
-                                                        }
-                                                        Tube tube2 = (Tube) tubesCopy.get(i4);
-                                                        Color popColor = ((Tube) tubesCopy.get(i3)).popColor();
-                                                        // If the source runs out early, the loop breaks
-                                                        // before the sorted check, so this pair is never
-                                                        // recorded.
-                                                        if (popColor == null) {
-                                                            break;
-                                                        }
-                                                        tube2.pushColor(popColor);
-                                                        i5++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    i4++;
-                                }
-                                i3++;
-                            }
-                            // Chooses the candidate whose source tube has the most empty spots.
-                            // The strict < keeps the first one found when there is a tie.
-                            if (!arrayList.isEmpty()) {
-                                Iterator it4 = arrayList.iterator();
-                                Object obj2;
-                                if (!it4.hasNext()) {
-                                    obj2 = null;
-                                } else {
-                                    obj2 = it4.next();
-                                    if (it4.hasNext()) {
-                                        int emptyColorSpots = controller.tubeAt(((Number) ((Pair) obj2).first).intValue()).emptyColorSpots();
-                                        do {
-                                            Object obj3 = it4.next();
-                                            int emptyColorSpots2 = controller.tubeAt(((Number) ((Pair) obj3).first).intValue()).emptyColorSpots();
-                                            if (emptyColorSpots < emptyColorSpots2) {
-                                                obj2 = obj3;
-                                                emptyColorSpots = emptyColorSpots2;
-                                            }
-                                        } while (it4.hasNext());
-                                    }
-                                }
-                                Pair bestMove = (Pair) obj2;
-                                if (bestMove != null) {
-                                    // Counts candidates whose source has the same number of empty
-                                    // spots as the best one, and uses the hint only if that count
-                                    // is 1. Sources with 1 and 3 free spots give one match for 3,
-                                    // so a hint is set. Two sources with 3 free spots give a count
-                                    // of 2, so no hint.
-                                    int i7;
-                                    if (arrayList.isEmpty()) {
-                                        i7 = 0;
-                                    } else {
-                                        int listSize = arrayList.size();
-                                        i7 = 0;
-                                        int i8 = 0;
-                                        while (i8 < listSize) {
-                                            Object candidate = arrayList.get(i8);
-                                            i8++;
-                                            if (controller.tubeAt(((Number) ((Pair) candidate).first).intValue()).emptyColorSpots() == controller.tubeAt(((Number) bestMove.first).intValue()).emptyColorSpots() && ++i7 < 0) {
-                                                // Guards the counter against wrapping past
-                                                // Integer.MAX_VALUE.
-                                                TicTacToeUtils.throwCountOverflow();
-                                            }
-                                        }
-                                    }
-                                    if (i7 <= 1) {
-                                        hintMove = bestMove;
-                                    }
-                                }
-                            }
+                            HintMove hintMove = findHintMove(controller);
                             if (hintMove != null) {
                                 // The hinted pair becomes the selected source and target, and the
                                 // hint is marked pending. The board is hidden and the tap hint
                                 // points at the source tube.
-                                activity.firstSelectedTube = ((Number) hintMove.first).intValue();
-                                activity.secondSelectedTube = ((Number) hintMove.second).intValue();
+                                activity.firstSelectedTube = hintMove.source;
+                                activity.secondSelectedTube = hintMove.target;
                                 activity.isHintPending = true;
                                 activity.setBoardVisible(false);
                                 activity.showTapHint(activity.firstSelectedTube);
@@ -366,6 +251,136 @@
     }
 
     /**
+     * Searches breadth-first for a shortest way to sort the board and returns its first pour, or
+     * null when the board is already sorted or no solution is found within the limits. The
+     * controller's own tubes are only read.
+     */
+    private static HintMove findHintMove(GameController2 controller) {
+        int tubeCount = controller.puzzle.getData().size();
+        List<Tube> start = new ArrayList<>(tubeCount);
+        for (int i = 0; i < tubeCount; i++) {
+            start.add(controller.tubeAt(i));
+        }
+        if (isSorted(start)) {
+            return null;
+        }
+        HashSet<String> seenBoards = new HashSet<>();
+        seenBoards.add(boardKey(start));
+        List<HintBoard> level = new ArrayList<>();
+        level.add(new HintBoard(start, null));
+        for (int pours = 1; pours <= MAX_HINT_POURS && !level.isEmpty(); pours++) {
+            List<HintBoard> nextLevel = new ArrayList<>();
+            for (HintBoard board : level) {
+                for (HintMove move : findPours(board.tubes)) {
+                    List<Tube> poured = pour(board.tubes, move);
+                    HintMove firstMove = board.firstMove != null ? board.firstMove : move;
+                    // Boards are visited in the order of their first pours, so the first sorted
+                    // board also has the preferred first pour.
+                    if (isSorted(poured)) {
+                        return firstMove;
+                    }
+                    if (seenBoards.size() < MAX_HINT_BOARDS && seenBoards.add(boardKey(poured))) {
+                        nextLevel.add(new HintBoard(poured, firstMove));
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every legal pour, the source with the most empty spots first. Equal sources keep
+     * their index order, because Collections.sort is stable.
+     */
+    private static List<HintMove> findPours(List<Tube> tubes) {
+        List<HintMove> pours = new ArrayList<>();
+        int tubeCount = tubes.size();
+        for (int source = 0; source < tubeCount; source++) {
+            for (int target = 0; target < tubeCount; target++) {
+                if (source != target) {
+                    int layers = countPourableLayers(tubes.get(source), tubes.get(target));
+                    if (layers > 0) {
+                        pours.add(new HintMove(source, target, layers, tubes.get(source).emptyColorSpots()));
+                    }
+                }
+            }
+        }
+        Collections.sort(pours);
+        return pours;
+    }
+
+    /**
+     * A pour needs a source with a top color and a target that is not full. The target must also
+     * be empty or topped with the same color code. For example, 3 same-colored top layers into 2
+     * free spots moves 2. Returns 0 when no pour is possible.
+     */
+    private static int countPourableLayers(Tube source, Tube target) {
+        Color topColor = source.topColor();
+        if (topColor == null || !target.isNotFull()) {
+            return 0;
+        }
+        if (target.isNotEmpty()) {
+            Color targetTopColor = target.topColor();
+            if (targetTopColor == null || targetTopColor.getCode() != topColor.getCode()) {
+                return 0;
+            }
+        }
+        return Math.min(source.topHomogenousColorCount(), target.emptyColorSpots());
+    }
+
+    /**
+     * Returns the board after the pour. Only the two tubes involved are cloned, the others are
+     * shared with the given board, which is left as it was.
+     */
+    private static List<Tube> pour(List<Tube> tubes, HintMove move) {
+        Tube source = (Tube) tubes.get(move.source).clone();
+        Tube target = (Tube) tubes.get(move.target).clone();
+        for (int i = 0; i < move.layers; i++) {
+            Color color = source.popColor();
+            if (color == null) {
+                break;
+            }
+            target.pushColor(color);
+        }
+        List<Tube> poured = new ArrayList<>(tubes);
+        poured.set(move.source, source);
+        poured.set(move.target, target);
+        return poured;
+    }
+
+    /**
+     * True when every tube is empty or full of one color, which finishes the puzzle.
+     */
+    private static boolean isSorted(List<Tube> tubes) {
+        for (Tube tube : tubes) {
+            if (!tube.isEmpty() && (tube.isNotFull() || !tube.isHomogenous())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes a board by the free spots and color codes of its tubes. The tube keys are sorted,
+     * so boards that differ only in the order of their tubes share one key.
+     */
+    private static String boardKey(List<Tube> tubes) {
+        String[] tubeKeys = new String[tubes.size()];
+        for (int i = 0; i < tubeKeys.length; i++) {
+            Tube drained = (Tube) tubes.get(i).clone();
+            StringBuilder key = new StringBuilder();
+            key.append(drained.emptyColorSpots()).append(':');
+            for (Color color = drained.popColor(); color != null; color = drained.popColor()) {
+                key.append(color.getCode()).append(',');
+            }
+            tubeKeys[i] = key.toString();
+        }
+        Arrays.sort(tubeKeys);
+        return Arrays.toString(tubeKeys);
+    }
+
+    /**
      * Fixes mode at 3, which invoke routes to the default branch.
      */
     public GamePlayStartTask(XmlPullParser parser, boolean flag, com.inmobi.media.em element) {
@@ -389,4 +404,37 @@
      * events and decides whether a missing puzzle id clears the stored paused game.
      */
     public final boolean flag;
+
+    /**
+     * One pour of the hint search. Sorts by the empty spots of its source, most first.
+     */
+    private static final class HintMove implements Comparable<HintMove> {
+        final int source, target, layers, sourceSpots;
+
+        HintMove(int source, int target, int layers, int sourceSpots) {
+            this.source = source;
+            this.target = target;
+            this.layers = layers;
+            this.sourceSpots = sourceSpots;
+        }
+
+        @Override
+        public int compareTo(HintMove other) {
+            return Integer.compare(other.sourceSpots, sourceSpots);
+        }
+    }
+
+    /**
+     * A board reached by the hint search, with the pour that began the way to it. firstMove is
+     * null only for the starting board.
+     */
+    private static final class HintBoard {
+        final List<Tube> tubes;
+        final HintMove firstMove;
+
+        HintBoard(List<Tube> tubes, HintMove firstMove) {
+            this.tubes = tubes;
+            this.firstMove = firstMove;
+        }
+    }
 }
